PopupManager only remembers the inline editor registered last. If a second editor opens while the first is still up, the first is never closed by clicking or switching away, and when either one closes, the other stops being watched. An editor opened while another is being hidden is lost the same way. Every open editor should stay under watch until it closes. A click inside or allowed by one editor should close only those opened after it; a click elsewhere should close them all. cancel() should drop all of them without hiding any.

The class keeps one field, mInlineEditor, and one shared instance that is both the AWT listener and the InlineListener handed to every editor. That works as long as only one editor is open. Nothing in registerPopup enforces it, though: a second call overwrites the field and leaves the previous editor exactly as it is, still open and no longer known to anyone here.

The cause is visible in two places. The first is the assignment in registerPopup, which forgets the older editor without hiding it. The second is inlineEditorClosed, which takes no argument and simply calls ungrabWindow. Because all editors share the same listener object, that method cannot tell which editor closed, so it gives up watching for everybody.

Take editor A registered first and B second, then a mouse press on a plain panel that neither contains nor allows. Today the field holds B, isAllowed and isInPopup both return false, the panel is not a JMenu, and cancelPopupMenu hides B, sets the field to null and removes the listener. A is still open, and the next press outside it never reaches this class at all.

With a list of open editors the same press sees A and B. The loop starts at index 1, finds that B does not keep itself open, takes it off the list and hides it, then does the same for A at index 0. The list is now empty, so the listener goes away. One press outside everything closes everything, which is what the header comment promises for a single editor.

The other direction matters as well. Suppose A and B are registered and A closes on its own. Today A calls inlineEditorClosed on the shared instance and the listener is removed while B is still stored, so B sits there unwatched. In the new form each editor gets its own small listener that captures it, so only A leaves the list, B remains, and the toolkit listener stays installed because the list is not empty.

A simpler fix suggests itself: hide the old editor as soon as a new one registers. I decide against it because it changes what happens today at the moment of registration. The older editor currently stays open, and an editor may well be opened from within another one; hiding the outer one with performHide(true) could pull the inner one down with it. Keeping both open and watching both is the smaller surprise.

That leaves the question of what a press inside A means when B is newer. I treat the list as a stack: walk from the newest to the oldest and stop at the first editor that contains or allows the component. A press in A therefore hides B and keeps A, which matches what happens to both today, except that A is now still watched afterwards. A press in B keeps both, again as today. An editor allowing a component counts the same as containing it.

The mouse rules themselves stay. A press on a JMenu closes nothing. A release on a JMenu still looks up the popup child under the pointer and asks only whether that child is allowed, not whether it lies inside an editor, so I keep that as a separate condition instead of folding it into the common one. Both conditions are passed as a Predicate to one closing method, so the walk over the list exists only once. cancelPopupMenu becomes the case where no editor is kept.

Reentrancy needs care. performHide probably notifies the editor's listener before it returns, and that notification changes the list. The loop therefore runs over a copy and takes each editor off the real list before hiding it. When the notification arrives, there is nothing left to remove for that editor. If hiding B happens to close A too, the remove call for A returns false and A is not hidden a second time.

The copy also fixes a related loss. Today cancelPopupMenu sets the field to null after performHide, so an editor that registers while the old one is hiding is stored and then wiped, and its listener is removed right behind it. With the new order a newcomer joins the real list but not the copy, so it is neither hidden by the same event nor forgotten, and the check for an empty list finds it and leaves the listener in place.

The listener removal now happens inside the lock, where today it sits outside. The decision depends on whether the list is empty, and a registration on another thread between that check and the removal would leave a listed editor with no listener. registerPopup already calls grabWindow while holding the same lock, so making the toolkit call under it is not a new kind of nesting. performHide runs under the lock today too.

cancel needs a decision of its own. It only calls ungrabWindow now, and the stale reference does no harm because the next registration overwrites it. With a list, leftovers would pile up and be hidden by a later press meant for some other editor. So cancel clears the list as well, and still hides nothing. An editor that registers itself twice is moved to the end instead of being listed twice; InlineEditorManager passes itself to registerPopup, so an instance that is reused would do this.

PopupManager no longer needs to implement InlineListener, since the notification goes to the per-editor lambda. The constructor is private and the shared instance is a private field, so the only way the object gets out as that type is through setInlineListener, which now receives something else. Whether any code checks the type of that listener still has to be confirmed, but it seems unlikely. registerPopup and cancel keep their signatures, and the modal dialog rule applies whenever at least one editor is listed.

A test should pin down the order and the bookkeeping. With A and B registered, a press outside both hides B and then A; a press inside A hides only B, and a following press outside hides A; closing A by itself leaves B reacting to the next press. I would also cover an editor that registers another from within its own hide, and check that the new one survives and still closes on a later press. Finally, cancel with two editors should call performHide on neither, and a later registration should not bring them back.

@@ -1,11 +1,12 @@
 /*
- * Closes an active inline editor when the user clicks or switches away from it. registerPopup()
- * stores the editor in a single shared instance and installs that instance as a global AWT
- * listener for mouse and window events. The editor is hidden with performHide(true), its reference
- * is cleared and the listener is removed whenever any of the following happens: a window closes,
- * deactivates or loses focus without a JDialog being involved; the mouse is pressed outside the
- * editor, a JMenu and the allowed components; or the mouse is released over a menu item that is
- * not allowed. Access to the stored editor is synchronized on the shared instance.
+ * Closes active inline editors when the user clicks or switches away from them. registerPopup()
+ * adds the editor to a list held by a single shared instance, newest last, and installs that
+ * instance as a global AWT listener for mouse and window events. All listed editors are hidden
+ * with performHide(true) when a window closes, deactivates or loses focus without a JDialog being
+ * involved. When the mouse is pressed or released, editors are hidden from the newest to the
+ * oldest, up to the first one that contains or allows the component. Pressing a JMenu hides none,
+ * and releasing over a menu item only asks whether the item is allowed. The listener is removed
+ * when the list is empty. Access to the list is synchronized on the shared instance.
  */
 package com.lorrerel.app.platform;
 
@@ -20,6 +21,9 @@
 import java.awt.event.WindowEvent;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
@@ -28,16 +32,20 @@
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
 
-public class PopupManager implements InlineEditorManager.InlineListener, AWTEventListener {
-	private InlineEditorManager mInlineEditor;
+public class PopupManager implements AWTEventListener {
+	// Open editors in the order of their registration, newest last
+	private final List<InlineEditorManager> mInlineEditors = new ArrayList<>();
 
 	private static PopupManager sSharedInstance = new PopupManager();
 
 	public static void registerPopup(InlineEditorManager inlineEditor) {
 		synchronized (sSharedInstance) {
 			sSharedInstance.grabWindow();
-			sSharedInstance.mInlineEditor = inlineEditor;
-			inlineEditor.setInlineListener(sSharedInstance);
+			// Each editor gets its own listener, so that it is known which one has closed
+			inlineEditor.setInlineListener(() -> sSharedInstance.editorClosed(inlineEditor));
+			// An editor that is registered again becomes the newest one
+			sSharedInstance.mInlineEditors.remove(inlineEditor);
+			sSharedInstance.mInlineEditors.add(inlineEditor);
 		}
 	}
 
@@ -58,8 +66,14 @@
 
 	}
 
+	/**
+	 * Stops watching all registered editors without hiding any of them.
+	 */
 	public static void cancel() {
-		sSharedInstance.ungrabWindow();
+		synchronized (sSharedInstance) {
+			sSharedInstance.mInlineEditors.clear();
+			sSharedInstance.ungrabWindow();
+		}
 	}
 
 	private void ungrabWindow() {
@@ -71,7 +85,7 @@
 		// While an editor is registered and a modal dialog is open, all events are ignored, so the
 		// dialog does not close the editor.
 		synchronized (this) {
-			if (mInlineEditor != null) {
+			if (!mInlineEditors.isEmpty()) {
 				if (InlineEditorManager.inModalDialog()) {
 					return;
 				}
@@ -90,17 +104,13 @@
 			break;
 		case MouseEvent.MOUSE_PRESSED: {
 			Component component = (Component) e.getSource();
-			if (isAllowed(component)) {
-				return;
+			if (!(component instanceof JMenu)) {
+				closeEditorsUntil(editor -> keepsOpen(editor, component));
 			}
-			if (isInPopup(component) || component instanceof JMenu) {
-				return;
-			}
-			cancelPopupMenu();
 			break;
 		}
 		// On a JMenu, the release point is converted into the menu's popup coordinates. Releasing
-		// over a popup child that is not allowed closes the editor.
+		// over a popup child closes the editors newer than the newest one that allows the child.
 		case MouseEvent.MOUSE_RELEASED: {
 			Component component = (Component) e.getSource();
 			if (component instanceof JMenu) {
@@ -110,14 +120,10 @@
 				Point popupPoint = SwingUtilities.convertPoint(component, thisPoint, popup);
 				if (popup.contains(popupPoint)) {
 					Component child = popup.getComponentAt(popupPoint);
-					if (!isAllowed(child)) {
-						cancelPopupMenu();
-					}
+					closeEditorsUntil(editor -> isAllowed(editor, child));
 				}
-			} else if (isInPopup(component) || isAllowed(component)) {
-				return;
 			} else {
-				cancelPopupMenu();
+				closeEditorsUntil(editor -> keepsOpen(editor, component));
 			}
 			break;
 		}
@@ -126,52 +132,65 @@
 
 	/**
 	 * Checks are made in order: the button itself, then its Action, then the component's class.
-	 * Without a registered editor nothing is allowed, and a null component is refused.
+	 * A null component is refused.
 	 */
-	private boolean isAllowed(Component component) {
+	private boolean isAllowed(InlineEditorManager editor, Component component) {
 		synchronized (this) {
-			if (mInlineEditor == null) {
-				return false;
-			}
 			if (component instanceof AbstractButton) {
 				AbstractButton b = (AbstractButton) component;
-				if (mInlineEditor.isAllowed(b)) {
+				if (editor.isAllowed(b)) {
 					return true;
 				}
 
 				// Check the button's action
 				Action a = b.getAction();
-				if (mInlineEditor.isAllowed(a)) {
+				if (editor.isAllowed(a)) {
 					return true;
 				}
 			}
 
 			// Check the component's class
-			return component != null && mInlineEditor.isAllowed(component.getClass());
+			return component != null && editor.isAllowed(component.getClass());
 		}
 	}
 
-	private boolean isInPopup(Component component) {
+	private boolean keepsOpen(InlineEditorManager editor, Component component) {
+		return editor.isInEditor(component) || isAllowed(editor, component);
+	}
+
+	private void cancelPopupMenu() {
+		closeEditorsUntil(editor -> false);
+	}
+
+	/**
+	 * Hides the open editors from the newest to the oldest and stops at the first one to keep.
+	 * The loop runs over a copy, because hiding an editor may close or register others. The
+	 * listener is removed under the lock, and only if no editor is left.
+	 */
+	private void closeEditorsUntil(Predicate<InlineEditorManager> keep) {
 		synchronized (this) {
-			return mInlineEditor != null && mInlineEditor.isInEditor(component);
+			List<InlineEditorManager> open = new ArrayList<>(mInlineEditors);
+			for (int i = open.size() - 1; i >= 0; i--) {
+				InlineEditorManager editor = open.get(i);
+				if (keep.test(editor)) {
+					break;
+				}
+				if (mInlineEditors.remove(editor)) {
+					editor.performHide(true);
+				}
+			}
+			if (mInlineEditors.isEmpty()) {
+				ungrabWindow();
+			}
 		}
 	}
 
-	/**
-	 * The reference is cleared under the lock, but the listener is removed outside it.
-	 */
-	private void cancelPopupMenu() {
+	private void editorClosed(InlineEditorManager editor) {
 		synchronized (this) {
-			if (mInlineEditor != null) {
-				mInlineEditor.performHide(true);
+			mInlineEditors.remove(editor);
+			if (mInlineEditors.isEmpty()) {
+				ungrabWindow();
 			}
-			mInlineEditor = null;
 		}
-		ungrabWindow();
-	}
-
-	@Override
-	public void inlineEditorClosed() {
-		ungrabWindow();
 	}
 }
